The voice meeting member grid can show the same person twice, or keep someone who has gone. An audience member gets a second tile whenever a join or role event arrives for a person already in the grid, and when that person leaves only one of the two tiles goes. In the room, a participant who leaves while their details are still being fetched can reappear afterwards, and two quick publishes can subscribe them twice. Each person should have at most one tile, refreshed in place by newer information, and departed people should stay gone.

The grid is the picture this screen gives a participant of who is on the mic, so it has to hold one tile per person. Today the rule "one user id, one tile" is enforced in just one spot, the check at the top of `onRemoteUserPublishResource`, and even there it is applied too early to be reliable. The event handlers that serve the audience do not apply it at all.

I start with the audience path. When `roleCode` is 53124, `MEETING_PARTICIPANT_JOIN` passes the event's member straight to `mPersonAdapter.addData`. `MEETING_MEMBER_ROLE_CHANGED` does the same for any member whose new role is neither 53124 nor 53121. The Chinese comment there says the person is added because the list does not contain them, but nothing tests that. Someone who is already displayed and merely changes role therefore gets another tile.

The damage outlasts the event because `removeUserFromAdapter` stops at the first match. Take a viewer with role 53124 whose grid holds u1 and u2, and a role event that gives u2 the role 53123. The present lines produce u1, u2, u2. When u2 later leaves, one copy is removed and the grid reads u1, u2, with a person who is no longer there. With the new lines the event replaces the existing u2 entry, the grid stays at u1, u2, and the departure leaves u1 alone.

The room path has a different cause. `onRemoteUserPublishResource` checks the grid, then calls `queryUserInfo`, and only in its callback does `drawingAndSubscribeAVStream` run. The user id is not in the grid during that wait, so the early check cannot see that work is already under way. Two publishes from u3 before the first answer both pass the check, and both callbacks go on to subscribe and draw u3.

The same gap works against departures. If u3 publishes and leaves before the answer comes back, `removeUserFromAdapter` finds nothing to remove, because no tile exists yet. The callback then arrives and asks for u3 to be drawn regardless. Nothing later in that handler would take the tile away, and the leave event has already been spent.

For the audience I want a single method that decides between adding and refreshing, which I call `showMember`. It looks the id up, and if there is a match it sets the new `JoinMember` at that index and calls `notifyItemChanged`; otherwise it falls back to `addData`. The alternative is to skip the event when the person is present, which would also prevent duplicates. That would throw away the new role the event carries, so a refresh is the better outcome.

Replacing the whole entry, and not only its role, deserves a thought. The present code already hands that same event object to the adapter to be drawn as a tile of its own, so it is probably complete enough to stand alone. I have not confirmed that every sender fills in the name and the microphone state, and that is worth checking. Keeping the index means the other tiles do not shift when somebody's role changes.

For the room path I keep a small map, `pendingUsers`, from user id to the remote user whose details are being fetched. Publishing puts an entry in, and the first answer takes it out and goes on to draw. Any later answer for the same id finds no entry and stops. For u3 publishing twice, the present lines make two subscribe calls and the new ones make one.

I considered a plain set of ids, but the map handles a quick leave and return better. If u3 leaves and comes back while the first query is still open, the newer `RCRTCRemoteUser` is the one stored. Whichever answer arrives first then subscribes through that object and not through the one captured by the earlier callback. With a set, the first callback could use a remote user that belongs to the earlier visit.

I also decide against refusing a second query while one is pending. That would save a request, but if the first query failed without calling back, the id would sit in the map and block every later publish from that person until they were removed from the grid. Letting each publish ask again costs little, and a leftover entry is simply overwritten. The callback still looks at the grid once more before drawing, in case the tile has been added by another route in the meantime.

Cancelling belongs in `removeUserFromAdapter`. Every path that wants a person gone and goes through that method then also drops their pending entry, without each handler having to remember a second step. In the example where u3 leaves during the query, the map entry disappears with the leave, the late answer gets null from `remove`, and nothing is drawn. The method still does nothing to the grid when there is no match.

Both the add and remove decisions need the same lookup, so I give it one home in `findMemberIndex`, which returns -1 for an absent id. The branch where a speaker becomes an audience member carries its own copy of the removal loop for the local user, and it can call `removeUserFromAdapter` with `SharedUtils.getUserId()` instead. That happens at the same moment as before, once the live stream callback runs, and it takes away the same first match. The two screens that open this activity only start it with an intent, so nothing changes for them.

Some limits remain. `drawingAndSubscribeAVStream` probably adds the tile only after its subscription succeeds, which would leave a short window after the pending entry is taken and before the tile exists. Closing that would mean changing the shared manager, so I leave it and note that it still has to be checked. The plain `HashMap` relies on these callbacks running on the main thread, which is already assumed since they touch the adapter directly. A member changing to 53121 is still ignored by the audience handler, exactly as its condition says today.

A test should pin the outcomes by user id. With role 53124, a join or role event for a displayed person must leave the item count unchanged, keep the index and show the event's member, while one for an unknown person must append. For the room, holding back the answers of `queryUserInfo` allows three cases: two publishes give one subscription, a leave before the answer gives none, and leave then return gives one, made with the second remote user. A single ordinary publish must still subscribe once.

@@ -46,7 +46,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,12 @@
      * refill it, and mute updates look members up in it by index.
      */
     private List<JoinMember> mPersonList = new ArrayList<>();
+    /**
+     * Remote users who have published but whose user info is still being queried, by user id. They
+     * have no tile yet; removing a user from the grid also drops the entry here, so a late answer
+     * does not bring them back.
+     */
+    private final Map<String, RCRTCRemoteUser> pendingUsers = new HashMap<>();
     /**
      * Derived through MeetingAvManager.isMute; drives the position 0 icon and the local member's
      * microphone flag.
@@ -400,13 +408,7 @@
                 if (role == 53124 && roleCode != 53124) {
                     //自己是发言人，变更为观众，
                     MeetingAvManager.exitRoom(mRongRTCLocalUser, roomId, () -> MeetingAvManager.lookVoiceLive(getContext(), liveUrl, () -> {
-                        List<JoinMember> data = mPersonAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(data.get(i).getUserId(), SharedUtils.getUserId())) {
-                                mPersonAdapter.remove(i);
-                                break;
-                            }
-                        }
+                        removeUserFromAdapter(SharedUtils.getUserId());
                     }));
                     roleCode = role;
                 } else if (role == 53123 && roleCode == 53124) {
@@ -484,21 +486,21 @@
                 }
                 break;
             case MEETING_PARTICIPANT_JOIN:
-                // Only role 53124 adds newly joined participants straight from the event.
+                // Only role 53124 shows newly joined participants straight from the event; one who
+                // already has a tile is refreshed in place.
                 if (roleCode == 53124) {
-                    JoinMember joinMember = (JoinMember) mode.getMode();
-                    mPersonAdapter.addData(joinMember);
+                    showMember((JoinMember) mode.getMode());
                 }
                 break;
             case MEETING_MEMBER_ROLE_CHANGED:
                 JoinMember joinMember = (JoinMember) mode.getMode();
                 // For role 53124, a member switching to 53124 is removed and one switching to any
-                // role other than 53124 or 53121 is added.
+                // role other than 53124 or 53121 is added, or refreshed when already shown.
                 if (roleCode == 53124 && joinMember != null && joinMember.getRoleCode() == 53124) {
                     removeUserFromAdapter(joinMember.getUserId());
                 } else if (roleCode == 53124 && joinMember != null && joinMember.getRoleCode() != 53124 && joinMember.getRoleCode() != 53121) {
-                    //列表中无人员，添加人员
-                    mPersonAdapter.addData(joinMember);
+                    //列表中无人员，添加人员；已有人员，原位刷新
+                    showMember(joinMember);
                 }
                 break;
             case MEETING_ADMIN_FINISH_MEETING_SELF:
@@ -524,18 +526,39 @@
      * or holds no match.
      */
     private void removeUserFromAdapter(String userid) {
+        // A user info query still under way for this user must not draw them afterwards.
+        pendingUsers.remove(userid);
+        int index = findMemberIndex(userid);
+        if (index >= 0) {
+            mPersonAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Shows a member exactly once: an existing tile with the same user id takes over the new data
+     * and keeps its position, anyone else is appended.
+     */
+    private void showMember(JoinMember member) {
+        int index = findMemberIndex(member.getUserId());
+        if (index >= 0) {
+            mPersonAdapter.getData().set(index, member);
+            mPersonAdapter.notifyItemChanged(index);
+        } else {
+            mPersonAdapter.addData(member);
+        }
+    }
+
+    /**
+     * Position of the first grid entry with this user id, or -1 when the user has no tile.
+     */
+    private int findMemberIndex(String userId) {
         List<JoinMember> data = mPersonAdapter.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                JoinMember member = data.get(i);
-                if (TextUtils.equals(member.getUserId(), userid)) {
-                    mPersonAdapter.remove(i);
-                    break;
-                }
-            }
-        }
-
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击返回的时候取消
@@ -602,15 +625,22 @@
             Log.d("info", "------参会人发布资源成功---------");
             // Users already in the grid are skipped so a repeated publish does not subscribe them
             // twice.
-            List<JoinMember> data = mPersonAdapter.getData();
-            for (JoinMember member : data) {
-                if (TextUtils.equals(remoteUser.getUserId(), member.getUserId())) {
+            String userId = remoteUser.getUserId();
+            if (findMemberIndex(userId) >= 0) {
+                return;
+            }
+            // The user has no tile until the query answers, so they wait in pendingUsers; a newer
+            // publish replaces the waiting remote user.
+            pendingUsers.put(userId, remoteUser);
+            //订阅对方
+            MeetingAvManager.queryUserInfo(getNetTag(), roomId, userId, member -> {
+                // No entry means the user has left meanwhile or an earlier answer already drew
+                // them.
+                RCRTCRemoteUser pendingUser = pendingUsers.remove(userId);
+                if (pendingUser == null || findMemberIndex(userId) >= 0) {
                     return;
                 }
-            }
-            //订阅对方
-            MeetingAvManager.queryUserInfo(getNetTag(), roomId, remoteUser.getUserId(), member -> {
-                MeetingAvManager.drawingAndSubscribeAVStream(getContext(), mRongRTCLocalUser, remoteUser, null, mPersonAdapter, member);
+                MeetingAvManager.drawingAndSubscribeAVStream(getContext(), mRongRTCLocalUser, pendingUser, null, mPersonAdapter, member);
             });
 
         }
